Kits can only be written from an inventory, never read back. A kit's lines come out as plain text, so nothing can rebuild the items a kit would give, show them in an inventory, or let someone adjust a kit in game. Saving an inventory over an existing kit is also awkward: recreating the kit resets its delay to 0 and appends the new lines after the old ones, so items get duplicated. I want kit lines turned back into items, including hand-written "id:data" lines. I also want a kit loaded into an inventory, with lines that cannot be placed reported, and an existing kit's items replaced from an inventory without touching its delay.

Right now the utility class treats a kit's items purely as text. getKitItems returns the raw strings under "<kitPath>.items". The only bridge from the item world is addKitItem(config, kitPath, ItemStack). It writes "<typeId> <amount> <enchantments>", with each enchantment rendered by getEnchantmentString as "<name>:<level> " and a trailing space. addKit(config, name, items, armor) feeds whole inventory and armor arrays through that method. No path goes the other way. Any feature that wants to show what a kit contains, or give someone the kit to rearrange, would have to reimplement the line format itself.

The second weakness follows from how addKit is built. It calls setKitDelay(config, newKitPath, 0) and then addKitItem for every stack. addKitItem copies the existing list and adds to it. If the kit already exists, the delay is overwritten with 0 and the new lines land after the old ones. That is fine for creating a kit, but it makes addKit useless for writing an edited inventory back. I do not want to change addKit itself, because the kit-edit command calls it to create kits from a player's inventory and its behaviour should stay exactly as it is.

So the feature has two halves. The first is a parser from one kit line to an ItemStack, plus a convenience that parses a whole kit. The second is a write-back that replaces a kit's items from inventory and armor arrays but keeps the delay. Between them sits a loader that clears an inventory and fills it from the kit, returning the lines it could not place.

To keep the writer and the reader from drifting apart, I am pulling the line building out of addKitItem into its own public method, toKitItemLine. It produces exactly the string that is written today: typeId, a space, amount, a space, then the enchantment string. An item with amount 3 and one enchantment at level 2 still gives "<id> 3 <name>:2 ". An item with no enchantments still ends in "3 ". addKitItem(ItemStack) then just adds toKitItemLine(item). Its deprecation suppression moves with getTypeId onto the new method. The stored format does not change at all, which matters because Essentials reads these lines.

The parser, parseKitItem, trims the line and splits it on runs of whitespace. This absorbs the trailing space that getEnchantmentString always leaves. The first token is the item. It may be "<id>" or "<id>:<data>". The data part must be an integer between 0 and Short.MAX_VALUE, since it ends up as the short damage value. The id may be numeric, resolved with Material.getMaterial(int), or a material name, resolved with Material.matchMaterial. An unknown material, or id 0, makes the whole line unparseable and the method returns null. The second token is taken as the amount if it is an integer; otherwise the amount defaults to 1 and that token is treated as an enchantment. A zero or negative amount is rejected. Everything after that goes to a private parseEnchantments. It accepts "<name>:<level>" with the name looked up through Enchantment.getByName in upper case, and "<id>:<level>" through Enchantment.getById. It applies each one with addUnsafeEnchantment, because kits may legitimately carry levels above the vanilla cap. Tokens it cannot make sense of are skipped rather than failing the line, because one stray word should not lose the item.

Take the line "276 3 DAMAGE_ALL:2 " as an example. Today the only thing any code can get from it is the string itself. With the parser, the split gives "276", "3" and "DAMAGE_ALL:2". The result is a stack of material 276, amount 3, data 0, enchanted DAMAGE_ALL at level 2. A second example is the hand-written line "35:14 4". It yields material 35 with data 14 and amount 4. The default line "278 1" that addKit(config, name) creates gives one item of material 278. A line like "foo 2" returns null, because matchMaterial finds nothing.

One caveat is worth stating plainly. toKitItemLine does not write the durability, so an inventory stack that goes through setKitItems loses its data value, just as it does through addKit today. The parser honours ":data" only when a line already carries it. I am deliberately not adding data values to the writer, because that would change what ends up in Essentials' config for existing users.

getKitItemStacks walks getKitItems and collects every non-null parse result. It silently drops lines that do not parse. That suits display code that just wants the items. loadKitIntoInventory is stricter. It clears the inventory and then adds each parsed stack separately. A line is put on the returned list when it does not parse, or when addItem hands back a non-empty leftover map. A stack that only partly fits is therefore reported even though some of it was placed. The caller can show those lines instead of losing them quietly. Adding stack by stack rather than all at once is what lets each leftover be traced back to its line. Whether clear() on a player inventory also empties the armor slots probably depends on the server implementation. The loader only puts items into the main contents anyway.

For the write-back I extract the two loops from addKit into a private addInventoryItems. It keeps both filters exactly as they are: the items loop drops only nulls, while the armor loop also skips stacks whose type id or amount is 0. addKit now calls setKitDelay and then addInventoryItems, so its observable behaviour is unchanged. setKitItems first sets "<kitPath>.items" to an empty list and then calls the same helper. The old lines disappear and the delay key is never touched. A kit with delay 300 that is written back from an inventory keeps delay 300. Under addKit it would drop to 0 and keep the old lines in front of the new ones. If both arrays are empty, the kit ends with an empty items list rather than a missing key. getKitItems and the parser handle that without trouble.

I considered having the parser return a richer object with id, data, amount and enchantments as separate fields. ItemStack already carries all of these. Returning it directly means loading into an inventory and round-tripping through toKitItemLine need no extra type. I also considered making loadKitIntoInventory throw on bad lines. But kits are edited by hand in the config, and a single typo should not stop the rest of the kit from loading.

The imports grow by Material, for the id and name lookups, and Inventory, for the loader. Map stays because getEnchantmentString and toKitItemLine still use it. The header comment gains a sentence on the read-back path and on setKitItems keeping the delay, so it no longer suggests that kit edits only ever flow from items to text.

A test should pin down several things. toKitItemLine must produce byte-identical lines to the old addKitItem for enchanted and plain stacks. parseKitItem must accept "278 1", "35:14 4", a name-based id and a line with the trailing space. It must return null for an unknown material, an amount of 0, a data value above Short.MAX_VALUE and an empty string. An enchanted stack must survive toKitItemLine followed by parseKitItem with type, amount and enchantment levels intact. setKitItems must keep the delay and replace rather than append. loadKitIntoInventory must report a bad line and an overflowing stack while still placing the rest.

@@ -4,15 +4,19 @@
  * lines. Each item edit copies the list with getKitItems, changes the copy and writes it back with
  * config.set, so edits stay in memory until the caller persists them, for example through
  * saveConfig. Kits are also addressed by their position in the key order that getKits returns.
+ * Item lines can be read back into ItemStacks with parseKitItem, a kit can be loaded into an
+ * inventory, and setKitItems writes an inventory back over a kit's lines without touching its delay.
  */
 package com.github.norrizo.EssentialsKitEdit.Utilities;
 
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -33,6 +37,18 @@
 		return new ArrayList<String>(config.getStringList(kitPath + ".items"));
 	}
 
+	/**
+	 * Parses every item line of the kit; lines that parseKitItem cannot read are left out.
+	 */
+	public static ArrayList<ItemStack> getKitItemStacks(FileConfiguration config, String kitPath) {
+		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (String line : getKitItems(config, kitPath)) {
+			ItemStack stack = parseKitItem(line);
+			if (stack != null) stacks.add(stack);
+		}
+		return stacks;
+	}
+
 	public static ArrayList<String> getKits(FileConfiguration config) {
 		// getKeys(false) yields only the direct children of "kits", so the list holds kit names
 		// and not their nested delay or items keys.
@@ -56,18 +72,9 @@
 	}
 
 	
-	@SuppressWarnings("deprecation")
     public static void addKitItem(FileConfiguration config, String kitPath, ItemStack item) {
 		ArrayList<String> items = getKitItems(config, kitPath);
-		
-		// Add Enchantments
-		Map<Enchantment, Integer> enchantsOnItem = item.getEnchantments();
-        String enchantStr = getEnchantmentString(enchantsOnItem);
-		
-		// Builds "<typeId> <amount> <enchantments>"; amount 3 with one enchantment at level 2
-		// gives "<id> 3 <name>:2 " with a trailing space, and with no enchantments the line ends
-		// in "3 ".
-		items.add(item.getTypeId() + " " + item.getAmount() + " " + enchantStr);
+		items.add(toKitItemLine(item));
 		config.set(kitPath + ".items", items);
 	}
 	
@@ -84,6 +91,83 @@
         
         return enchantStr;
 	}
+
+	@SuppressWarnings("deprecation")
+	public static String toKitItemLine(ItemStack item) {
+		Map<Enchantment, Integer> enchantsOnItem = item.getEnchantments();
+		String enchantStr = getEnchantmentString(enchantsOnItem);
+
+		// Builds "<typeId> <amount> <enchantments>"; amount 3 with one enchantment at level 2
+		// gives "<id> 3 <name>:2 " with a trailing space, and with no enchantments the line ends
+		// in "3 ". The durability is not written.
+		return item.getTypeId() + " " + item.getAmount() + " " + enchantStr;
+	}
+
+	/**
+	 * Reads one kit line of the form "<id>[:<data>] [<amount>] [<enchantment>:<level> ...]" into an
+	 * ItemStack. The id may be a number or a material name, the amount defaults to 1, and
+	 * enchantments may be given by name or id. Returns null if the item itself cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public static ItemStack parseKitItem(String line) {
+		if (line == null) return null;
+		String[] parts = line.trim().split("\\s+");
+		if (parts.length == 0 || parts[0].length() == 0) return null;
+
+		String idPart = parts[0];
+		short data = 0;
+		int colon = idPart.indexOf(':');
+		if (colon >= 0) {
+			String dataPart = idPart.substring(colon + 1);
+			if (!isInteger(dataPart)) return null;
+			int dataValue = Integer.parseInt(dataPart);
+			if (dataValue < 0 || dataValue > Short.MAX_VALUE) return null;
+			data = (short) dataValue;
+			idPart = idPart.substring(0, colon);
+		}
+
+		Material material;
+		if (isInteger(idPart)) {
+			material = Material.getMaterial(Integer.parseInt(idPart));
+		} else {
+			material = Material.matchMaterial(idPart);
+		}
+		if (material == null || material.getId() == 0) return null;
+
+		// A second token that is not a number is read as an enchantment instead of an amount.
+		int amount = 1;
+		int next = 1;
+		if (parts.length > 1 && isInteger(parts[1])) {
+			amount = Integer.parseInt(parts[1]);
+			next = 2;
+		}
+		if (amount <= 0) return null;
+
+		ItemStack stack = new ItemStack(material, amount, data);
+		parseEnchantments(stack, parts, next);
+		return stack;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void parseEnchantments(ItemStack item, String[] parts, int start) {
+		for (int i = start; i < parts.length; i++) {
+			int colon = parts[i].indexOf(':');
+			if (colon <= 0) continue;
+			String name = parts[i].substring(0, colon);
+			String levelStr = parts[i].substring(colon + 1);
+			if (!isInteger(levelStr)) continue;
+
+			Enchantment enchant;
+			if (isInteger(name)) {
+				enchant = Enchantment.getById(Integer.parseInt(name));
+			} else {
+				enchant = Enchantment.getByName(name.toUpperCase());
+			}
+			// Unknown enchantments are skipped so the item itself is not lost.
+			if (enchant == null) continue;
+			item.addUnsafeEnchantment(enchant, Integer.parseInt(levelStr));
+		}
+	}
 	
 	public static void removeKitItem(FileConfiguration config, String kitPath, int indexOfLine) {
 		ArrayList<String> items = getKitItems(config, kitPath);
@@ -122,14 +206,28 @@
 	public static void addKit(FileConfiguration config, String name, ItemStack[] items, ItemStack[] armor) {
 		String newKitPath = "kits." + name;
 		setKitDelay(config, newKitPath, 0);
+		addInventoryItems(config, newKitPath, items, armor);
+	}
+
+	/**
+	 * Replaces the item lines of an existing kit with the given inventory and armor contents.
+	 * Unlike addKit, the kit's delay is left as it is and the old lines are dropped rather than
+	 * kept in front of the new ones.
+	 */
+	public static void setKitItems(FileConfiguration config, String kitPath, ItemStack[] items, ItemStack[] armor) {
+		config.set(kitPath + ".items", new ArrayList<String>());
+		addInventoryItems(config, kitPath, items, armor);
+	}
+
+	private static void addInventoryItems(FileConfiguration config, String kitPath, ItemStack[] items, ItemStack[] armor) {
 		for (ItemStack item : items) {
-			if (item != null) addKitItem(config, newKitPath, item);
+			if (item != null) addKitItem(config, kitPath, item);
 		}
 		for (ItemStack item : armor) {
 			// Armor slots are also skipped when the type id or amount is 0, while the items loop
 			// above drops only nulls.
 			if (item != null && item.getType().getId() != 0 && item.getAmount() != 0) {
-				addKitItem(config, newKitPath, item);
+				addKitItem(config, kitPath, item);
 			}
 		}
 	}
@@ -138,6 +236,22 @@
 		String kitPath = "kits." + name;
 		// Setting the path to null deletes the kit's whole node, delay and items included.
 		config.set(kitPath, null);
+	}
+
+	/**
+	 * Clears the inventory and fills it with the kit's items, one line at a time. Returns the lines
+	 * that could not be parsed or did not fully fit; a stack that fit only partly is reported too.
+	 */
+	public static ArrayList<String> loadKitIntoInventory(FileConfiguration config, String kitPath, Inventory inventory) {
+		ArrayList<String> skipped = new ArrayList<String>();
+		inventory.clear();
+		for (String line : getKitItems(config, kitPath)) {
+			ItemStack stack = parseKitItem(line);
+			if (stack == null || !inventory.addItem(stack).isEmpty()) {
+				skipped.add(line);
+			}
+		}
+		return skipped;
 	}
 
 	public static void appendKitItem(FileConfiguration config, String kitPath, int lineNum, String appendStr) {
